A quick reply item reacts to a tap and nothing else. Holding a reply does the same as tapping it once the finger lifts, so the owner of the list cannot offer a second action, such as putting the text in the input box to be changed first. Let the owner be told when a reply is held, and which reply it was. The owner should be able to say whether it dealt with the hold, and a hold it dealt with must not also count as a tap. Owners that do not ask for this should see no change.

Today onBindViewHolder puts the reply's text on holder.textView and gives that view a click listener, which forwards to clickListener.onReplyBtnClicked. There is no other listener in the binding and no other listener field beside clickListener. A held reply therefore has no meaning of its own: the platform sees a clickable view that is not long-clickable, and reports an ordinary click when the finger lifts. An owner that wants to treat a reply differently has nothing to hook into.

The most obvious place for the new callback is OnQuickReplyClicked, but I do not want to add a method there. QuickReplyPanel implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, but the adapter could then not tell an owner that cares about holds from one that does not. A separate interface, OnQuickReplyLongClicked, with its own setter keeps the present callers as they are and makes the absence of a listener a usable signal.

The callback returns a boolean, following the platform's own long-click convention. If it returns true, the hold is consumed and no click follows on release. If it returns false, the view behaves as if nobody had handled the hold, and the ordinary tap arrives when the finger lifts. A void callback would force the adapter to pick one of these for everyone, and an owner may well want to treat only some replies specially.

Merely installing a long-click listener has a side effect: setOnLongClickListener marks the view as long-clickable, even if the listener does nothing. Accessibility services can then announce a hold action that leads nowhere. So after installing it I call setLongClickable with whether longClickListener is set. The order matters, because the other way round the install would switch the flag back on. With no listener set, the view stays not long-clickable, and the handler would return false in any case.

That flag is decided at bind time, which creates a small trap: an owner that sets the listener after the items are on screen would get no holds until something rebinds them. The setter therefore compares whether there was a listener before and whether there is one now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, because the handler reads the longClickListener field at the moment of the hold. Setting it before the adapter is attached to a list costs nothing noticeable. The one restriction is the usual one for notify calls, that it should not be made while the list is computing its layout.

There is also the question of which reply is reported. The tap handler looks up replyInfos.get(position) at the time of the tap. A hold takes longer, and the list is the owner's own, changed in place, so I take the QuickReplyInfo at bind time and report that one. It is the reply whose text was put on the view. I leave the tap's lookup as it is, since changing what a tap reports is a different matter from adding the hold.

Take a list with the texts "On my way" and "Call you later", and the user holding the second. Under the present lines the hold passes unnoticed and, on release, onReplyBtnClicked receives "Call you later". With a long-click listener that returns true, onReplyBtnLongClicked receives "Call you later" and no tap follows. With one that returns false, both callbacks run, the hold first and the tap on release. With none set, the outcome is exactly the present one.

A second case shows the difference in lookup. Suppose the list holds A, B and C, and the owner removes A and announces only that removal, so the view for B is not bound again. Its captured position is still 1, where C now sits, so a tap on B reports C, as it does today. A hold on B reports B. If the owner refreshes the whole list instead, every view is bound afresh and the two agree.

Tests should pin down that a bound item is not long-clickable without a listener, and that performLongClick on it returns false. With a listener set, the callback should receive the reply shown, and performLongClick should return what the callback returned. An adapter observer can check that going from no listener to one, and back, triggers a full refresh, while replacing one with another does not. The comment at the top of the class speaks only of tapped items, so it needs to mention holds as well.

@@ -1,7 +1,7 @@
 /*
- * Shows each QuickReplyInfo as a text item and passes a tapped item to OnQuickReplyClicked. The
- * list is kept by reference, so the owner changes it in place and then notifies the adapter, as
- * QuickReplyPanel does.
+ * Shows each QuickReplyInfo as a text item and passes a tapped item to OnQuickReplyClicked. A held
+ * item goes to OnQuickReplyLongClicked, if the owner has set one. The list is kept by reference, so
+ * the owner changes it in place and then notifies the adapter, as QuickReplyPanel does.
  */
 package com.zalnotra.msg.ui.component.quickreplypanel;
 
@@ -27,6 +27,10 @@
      */
     private List<QuickReplyInfo> replyInfos;
     private OnQuickReplyClicked clickListener;
+    /**
+     * Optional. While it is null the items are not long-clickable, and a hold ends as a tap.
+     */
+    private OnQuickReplyLongClicked longClickListener;
 
     public QuickReplyAdapter(Context context, List<QuickReplyInfo> infs) {
         this.context = context;
@@ -59,6 +63,16 @@
                 }
             }
         });
+        // The reply whose text is shown, even if the list changes before the hold is reported.
+        final QuickReplyInfo boundInfo = replyInfos.get(position);
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onReplyBtnLongClicked(boundInfo);
+            }
+        });
+        // Must come after setOnLongClickListener, which always makes the view long-clickable.
+        holder.textView.setLongClickable(longClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +89,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets who is told about held items, or null for nobody. Items already on screen are bound
+     * again when this turns holding on or off.
+     */
+    public void setLongClickListener(QuickReplyAdapter.OnQuickReplyLongClicked listener) {
+        boolean wasLongClickable = this.longClickListener != null;
+        this.longClickListener = listener;
+        if (wasLongClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnQuickReplyClicked {
         void onReplyBtnClicked(QuickReplyInfo quickReplyInfo);
     }
+
+    public interface OnQuickReplyLongClicked {
+        /**
+         * Called while the item is still held.
+         *
+         * @return true if the hold was dealt with, false to let it end as an ordinary tap
+         */
+        boolean onReplyBtnLongClicked(QuickReplyInfo quickReplyInfo);
+    }
 }
